The jar cleanup after stopping blmanager reports "Removed: <dir>" for every directory it finds, even when some of the files in it could not be deleted. On Windows, a process that is still shutting down can keep jars locked for longer than the one-second pause, and today nothing tries again. Old jars are then left behind without any warning, and they can end up beside the new version's libraries. The cleanup should try again for a short while. If entries still cannot be deleted, it should say which directories are incomplete and which paths remain, and it should only report a directory as removed when it really is gone.

Right now eval stops blmanager, sleeps for one second and then works through six fixed names under the installation directory. For each one that exists, it builds a pre-order list with an explicit stack and reverses it. It then calls delete on every entry, ignores the boolean that comes back, and prints "Removed: " followed by the name. The message does not depend on whether anything was actually deleted. The comment beside the delete call even says that the result is not checked.

This is where the weakness lies. The kill step comes first so that the files can be freed, but nothing checks that they really are free. taskkill /f forcibly ends the process. On Windows, file handles can stay open for a moment after that, and the fixed pause is a guess. If a jar under manager-lib is still locked, its delete fails. Its parent directory is then not empty, so the parent's delete fails too. The log still says "Removed: manager-lib", and the old jar stays on disk next to whatever the new version installs.

I want two things. First, a failed entry should get another chance after a short wait, because the most likely cause is a lock that goes away on its own. Second, anything that is still there at the end should be reported by its path. A directory should count as removed only when nothing under it is left.

I will pull the deletion pass into a small static helper, deletePass. It deletes the given entries in order and returns the ones that still exist, keeping their relative order. Keeping the order matters. The reversed list puts every child before its parent. A failed child and its failed parent therefore stay in that order in the returned list, and on the next pass the child is tried first, so the parent can be empty by the time its turn comes. An entry counts as left behind only if delete returns false and exists is still true. This avoids counting an entry that has vanished in the meantime, since delete also returns false for a file that is already gone.

The retry loop runs deletePass up to MAX_DELETE_ATTEMPTS times, which I set to three. It sleeps RETRY_DELAY_MS, one second, between passes, and stops early once nothing remains. I could have made the first pause after the kill longer instead. But that slows down every install, including the common case where the files are free at once, and it still reports nothing when the wait was not long enough. Retrying only the entries that failed costs nothing when everything succeeds.

The sleep inside the loop can be interrupted. eval is declared throws Exception, so simply letting the InterruptedException escape would compile. It would also abort the cleanup of the remaining directories, and nothing after it would run. So I catch it, restore the interrupt flag and break out of the retry loop for that directory. What is left is then reported as incomplete like any other failure. If the flag stays set, later directories still get their first pass, because the sleep only happens before the second and later attempts. Their retries end at once, which is acceptable for a run that is being interrupted.

Reporting changes in three places. When the remaining list is empty, the line stays exactly "Removed: " plus the name, so logs from clean runs look the same as before. Otherwise the script prints "Incomplete: ", the name and the number of entries left, then one "  Could not delete: " line per remaining path. The name also goes into an incompleteDirs list. After the loop over cleanupDirs, if that list is not empty, a single line "Cleanup incomplete for: " followed by the names joined with ", " gives a summary that is easy to find in a long installer log. The "Skipped (not found): " branch is untouched.

I keep eval returning true. The action's success flag is probably what decides whether the installer goes on, and failing the whole install because an old jar is locked would be a much bigger change in behaviour than anyone has asked for. The difference a caller sees is the console output only. The header comment has to change along with the code. It currently describes a single deletion and says nothing about results, and the comment at the delete call would become false, so both get reworded.

Here is an example. Take extensions containing a.jar and sub/b.jar, where b.jar is locked for about one and a half seconds. The reversed list might be a.jar, b.jar, sub, extensions. Today a.jar is deleted, b.jar, sub and extensions fail, and the script prints "Removed: extensions". With the new lines, the first pass returns b.jar, sub and extensions. After one second, b.jar is still locked, so the same three come back. After another second, b.jar, then sub, then extensions go, and the script prints "Removed: extensions". If b.jar were held for good, the script would instead print "Incomplete: extensions (3 entries left)", three "Could not delete" lines and finally "Cleanup incomplete for: extensions".

Some edge cases need thought. A target that is a plain file is its own single-entry list, and the retry works the same way. An unreadable directory gives null from listFiles. It is kept as a leaf, its delete fails because it is not empty, and it is reported, which is an improvement over claiming that it was removed. An entry deleted by someone else between passes drops out because of the exists check. The worst extra delay is two seconds per directory that still has something left, so at most twelve seconds across the six names when everything is locked.

A test should build a temporary installation directory with nested files in one of the six names. It should check that a fully deletable tree is gone and produces only the "Removed" line. It should also cover an entry that cannot be deleted, for example a non-empty directory without write permission on a POSIX system. That case should be reported through the "Incomplete" and "Cleanup incomplete for" lines, and eval should still return true. deletePass itself can be pinned down on its own: given a child-then-parent list where only the child fails, it must return the child followed by the parent, in that order.

@@ -4,7 +4,9 @@
  * array and wraps the boolean from eval. The kill step runs first, so files that process holds
  * open can then be removed; failures of the kill step are only printed. Deletion builds a
  * pre-order list of each tree with an explicit stack, then reverses it so that every entry comes
- * before the directory that holds it. eval returns true on every path that does not throw.
+ * before the directory that holds it. Entries that cannot be deleted are retried a few times after
+ * a short pause, and whatever is still left is listed by path. eval returns true on every path
+ * that does not throw.
  */
 package com.install4j.script;
 
@@ -25,6 +27,12 @@
  */
 public class I4jScript_Internal_279 extends Script {
     private static final long serialVersionUID = 1L;
+
+    // Number of passes made over a tree before its remaining entries are reported as left behind.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Pause between passes, giving a process that is still shutting down time to release files.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
 
@@ -54,6 +62,7 @@
         };
 
         File installDirBL = context.getInstallationDirectory();
+        List<String> incompleteDirs = new ArrayList<>();
         // Each name is resolved under the installation directory; "public_api_html/lib" is nested,
         // so only its lib folder is removed and public_api_html itself stays.
         for (String dir : cleanupDirs) {
@@ -77,17 +86,53 @@
                 // A, C, d, b, and reversed it is b, d, C, A, so each directory is empty when its
                 // turn comes.
                 Collections.reverse(postOrder);
-                for (File f : postOrder) {
-                    // The result of delete is not checked, so the "Removed" message is printed
-                    // whatever happened to individual entries.
-                    f.delete();
+                // Entries that fail are tried again in the same order, so a locked file that is
+                // released later is deleted before the directory that holds it.
+                List<File> remaining = postOrder;
+                for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    remaining = deletePass(remaining);
                 }
-                System.out.println("Removed: " + dir);
+                if (remaining.isEmpty()) {
+                    System.out.println("Removed: " + dir);
+                } else {
+                    incompleteDirs.add(dir);
+                    System.out.println("Incomplete: " + dir + " (" + remaining.size() + " entries left)");
+                    for (File f : remaining) {
+                        System.out.println("  Could not delete: " + f.getPath());
+                    }
+                }
             } else {
                 System.out.println("Skipped (not found): " + dir);
             }
         }
+        if (!incompleteDirs.isEmpty()) {
+            System.out.println("Cleanup incomplete for: " + String.join(", ", incompleteDirs));
+        }
         return true;
+    }
+
+    /**
+     * Deletes the given entries in order and returns those that still exist afterwards, keeping
+     * their order so that a later pass again reaches children before their parents.
+     */
+    private static List<File> deletePass(List<File> entries) {
+        List<File> failed = new ArrayList<>();
+        for (File f : entries) {
+            // delete returns false both on failure and when the entry is already gone, so the
+            // entry only counts as left behind if it still exists.
+            if (!f.delete() && f.exists()) {
+                failed.add(f);
+            }
+        }
+        return failed;
     }
 
     protected Object evaluate(Object[] args) throws Exception {
